The model mapper picks its conversion from a kind number, but any number outside 0 to 8 is quietly treated as the video kind. A typo in a wiring factory therefore builds a mapper that only fails later, with a cast error far from the mistake. When a correctly built mapper receives the wrong response type, the runtime's cast error does not say which mapper kind was involved or what that kind accepts. Unknown kinds should be refused when the mapper is created. A type mismatch should produce a message that names the kind, the expected type and the type actually given.

The mapper stores a final kind and switches on it inside map. Cases 0 through 7 each cast the input to one response type. The default case casts to Video, and its comment says it is reached for kind 8 and for any value outside 0 to 7, including negative ones. The constructor simply assigns the field. As a result, new ModelMapper(9) or new ModelMapper(-1) builds without complaint and behaves as a video mapper. Every factory in the program passes a value from 0 to 8, and kind 8 is used for videos, so nothing legitimate relies on the wider fallback.

The cost of that fallback shows up late. Say a factory meant to pass 4 for search results but passes 40. The mapper is created and injected. Only when the search repository calls map with a SearchResponse does the cast to Video fail. The exception then points into the mapper's default branch, not at the factory. The fix is to reject the kind in the constructor with an IllegalArgumentException, so the failure happens at wiring time and names the bad value: "Unknown ModelMapper kind 40, expected 0 to 8".

The second weakness is the mismatch itself. Every branch relies on a bare cast, so its message comes from the runtime and says nothing about the mapper's kind or what that kind is supposed to accept. I want map to check the input against the type its kind accepts before the switch runs. If they differ, it should throw a ClassCastException whose message contains the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The header comment already promises that type, and any caller that catches it keeps working.

To know the expected type before the switch, I add a small private method that returns the class for each kind. Its cases mirror the branches of map: CheckUpdateResponse, ImageResponse, NameSlugResponse, RatingScoreResponse, SearchResponse, PromoBlockResponse, SeoBlock, SocialsResponse, and Video as the default. One alternative is to wrap the whole switch in a try/catch and rethrow. That would also catch casts unrelated to the input, and it would hide where the original failure happened. Another is to rewrite every cast through a helper, which touches nine branches to say the same thing. An up-front check with one lookup is smaller and keeps each branch as it is. The mapping does have to be kept in step with the switch, so I place it in the same file and list the cases in the same order.

Null needs care. Today a null input passes the cast and is then rejected by Intrinsics.checkNotNullParameter with its "data" parameter name. The new check only fires when obj is non-null, so null keeps exactly that path and exception. Subclasses of a response type pass isInstance just as they pass the cast, so nothing that maps today stops mapping. Because the check comes before the switch, the branches' own casts can no longer fail. They stay in place as the typed views each branch needs.

Two examples show the difference. With new ModelMapper(4).map(video), the present code fails at the SearchResponse cast with only the runtime's message. The new code throws ClassCastException with "ModelMapper of kind 4 maps app.data.models.SearchResponse but was given app.promo.retailer.Video". With new ModelMapper(8).map(video), both versions return a VideoMeta whose date falls back to new Date(0) when the video has none.

Comments need mending too. The header's sentence about any other value being a video becomes false, and its closing remark about ClassCastException, though still true, should say what the message names. The default branch comment must now say it is reached only for kind 8. No constructor call in the program changes meaning, since all of them pass 0 to 8.

Tests should pin down several things. Kinds -1 and 9 must throw IllegalArgumentException from the constructor, while 0 and 8 must construct. A mismatched input must produce a ClassCastException whose message contains the kind and both class names. Null must still raise the NullPointerException from checkNotNullParameter. A well-typed input for each kind must still return the same model as before.

@@ -1,10 +1,12 @@
 /*
  * Converts one of nine response types into its domain model, picked by the kind fixed at
  * construction: 0 update check, 1 image, 2 name and slug, 3 rating, 4 search result, 5 promo
- * block, 6 SEO block, 7 socials, and any other value a video. Each branch casts the input and
+ * block, 6 SEO block, 7 socials, 8 video. Any other kind is refused at construction with an
+ * IllegalArgumentException. Each branch casts the input and
  * rejects null. Except for the update check, which copies needUpdate as is, each branch turns
  * missing strings into empty strings, missing numbers into zero and a missing date into the epoch.
- * One instance handles only its own kind; passing another response type throws ClassCastException.
+ * One instance handles only its own kind; passing another response type throws ClassCastException
+ * whose message names the kind, the expected type and the type actually given.
  */
 package app.data.mappers;
 
@@ -37,11 +39,20 @@
     public final int kind;
 
     public ModelMapper(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ModelMapper kind " + kind + ", expected 0 to 8");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object map(Object obj) {
+        // A null input passes this check and is rejected by checkNotNullParameter in its branch.
+        Class<?> expectedType = expectedType();
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("ModelMapper of kind " + this.kind + " maps "
+                    + expectedType.getName() + " but was given " + obj.getClass().getName());
+        }
         // Because kind is final, an instance takes the same branch on every call.
         switch (this.kind) {
             case 0:
@@ -168,7 +179,7 @@
                 }
                 // Argument order vk, fb, yt, instagram must match the Socials constructor.
                 return new Socials(vk, fb, yt, instagram);
-            // Reached for kind 8 and for any other kind outside 0 to 7, including negative values.
+            // Reached only for kind 8, since the constructor refuses kinds outside 0 to 8.
             default:
                 Video video = (Video) obj;
                 Intrinsics.checkNotNullParameter(video, "data");
@@ -190,4 +201,28 @@
                 return new VideoMeta(title, iframe, date);
         }
     }
+
+    // Returns the response type map() accepts for this instance's kind, in the same order as map().
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return CheckUpdateResponse.class;
+            case 1:
+                return ImageResponse.class;
+            case 2:
+                return NameSlugResponse.class;
+            case 3:
+                return RatingScoreResponse.class;
+            case 4:
+                return SearchResponse.class;
+            case 5:
+                return PromoBlockResponse.class;
+            case 6:
+                return SeoBlock.class;
+            case 7:
+                return SocialsResponse.class;
+            default:
+                return Video.class;
+        }
+    }
 }
